The tests for the image-and-text grid cover a failed load only as far as more failure: a retry made once the server is back fails again, because that tab's list does not exist, and the story ends with the screen closing. Nothing shows that a user can get out of a failure and see items. Please cover recovery: a retry that succeeds once the server is back should fill the grid with the chosen tab's items and leave the screen open, and a tab whose list fails should not keep another tab from loading. Every existing check must stay.

The failure test taps the tab at position 3, whose list answers with "No such list: 999". It stops the server, picks Retry to get the error dialog, starts the server and presses the positive button. Its own comment says what comes next: the tab's list is loaded again, "which fails again". The test then ends on the negative button and a check that the activity is finishing. So the positive button is pressed with a healthy server, but only against a list that can never load.

That leaves a real hole. Suppose the retry repeated the request but its result never reached the grid, or reached it under the wrong tab. The present lines would still pass, because all they ask of the retry is another dialog with the right title. Retry exists so that the user ends up with items, and that is the outcome I want pinned down.

The tab at position 2 is the natural one to use. The existing tab check already fixes what it holds: five cells, a selected category of 2, and "Tote bag" as the first title. If I stop the server before tapping that tab, the load should fail for lack of a server and not because of the list. I expect the same kind of error dialog as in the existing test, since both are loads with the server down, though that path probably runs through code shared with the retry and the first run has to confirm it. Once the server is started again, the positive button has something good to fetch.

Concretely, with tab 3 the present sequence goes from the error dialog, through a retry with the server up, to a dialog titled "No such list: 999". With tab 2 the new sequence goes from the error dialog, through the same retry, to a grid of five cells starting with "Tote bag". I also check that no dialog newer than the error one is up and that the activity is not finishing. Without these two checks, a screen that filled the grid and still complained or closed would slip through. The dialog check goes through dialogShown, which already ignores progress dialogs, so a loading indicator created by the retry does not count against it.

The second case is a failed status followed by a different tab. The user taps tab 3, gets the message, dismisses it and taps tab 2. Here the server is up throughout, so it separates a leftover failed state in the view from a connection problem. I use dismiss and not the dialog's Retry item, since Retry would only ask for the missing list again. What cancelling the dialog does to the screen is another question, and I leave it out.

Both cases need the same three checks that the existing tab step makes, so I move those into a helper, waitForBags, and let the first test call it. Its wait, its category check and its title check are the same as before, so nothing is loosened. The alternative is to copy the three lines twice more, but then the expected contents of that tab would live in three places and could drift apart when the stub data changes.

Waiting for a dialog and then fetching it is likewise a pair of lines that the failure test repeats, and the new cases need it too. I fold it into nextDialog, which takes the dialog already seen, or null when there is none, and returns the one that follows. The failure test uses it for its first two dialogs, with the same arguments it passes to dialogShown today. I keep dialogShown itself, because the new negative check needs the plain answer without a wait.

I prefer separate tests to lengthening the failure test. That one finishes by closing the activity, so nothing useful can follow it, and slipping a successful load into the middle would disturb its chain of dialogs. Separate tests also say by name which kind of recovery broke. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -1,6 +1,7 @@
 package cn.ralrotra.client2103969.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,19 @@
 		return latest != null && latest != other && !(latest instanceof android.app.ProgressDialog);
 	}
 
+	/** Waits for the dialog that follows the given one (null: for the first), and returns it. */
+	private static AlertDialog nextDialog(AlertDialog other) throws Exception {
+		StartupTest.waitFor(() -> dialogShown(other));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Waits until the grid shows the items of the tab at position 2, and checks them. */
+	private static void waitForBags(CListGridImgTxtView view) throws Exception {
+		StartupTest.waitFor(() -> grid(view).getAdapter().getCount() == 5);
+		assertEquals(2, CListGridImgTxtView.getSelectedCategory(view));
+		assertEquals("Tote bag", text(cell(view, 0), R.id.item_title));
+	}
+
 	@Test
 	public void showsTabsAndCellsPagesAndRunsAnItemsAction() throws Exception {
 		final CListGridImgTxtView view = open();
@@ -84,9 +98,7 @@
 
 		// A tab reloads the grid with its items only.
 		tapTab(view, 2);
-		StartupTest.waitFor(() -> grid(view).getAdapter().getCount() == 5);
-		assertEquals(2, CListGridImgTxtView.getSelectedCategory(view));
-		assertEquals("Tote bag", text(cell(view, 0), R.id.item_title));
+		waitForBags(view);
 	}
 
 	@Test
@@ -95,14 +107,12 @@
 		BaseActivity activity = CListGridImgTxtView.getActivity(view);
 		// A list that fails: its message, with retry, which (the server down) gives the error dialog.
 		tapTab(view, 3);
-		StartupTest.waitFor(() -> dialogShown(null));
-		final AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+		final AlertDialog failed = nextDialog(null);
 		assertEquals("No such list: 999", shadowOf(failed).getTitle().toString());
 		assertEquals("Retry", shadowOf(failed).getItems()[0].toString());
 		server.stop();
 		shadowOf(failed).clickOnItem(0);
-		StartupTest.waitFor(() -> dialogShown(failed));
-		final AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		final AlertDialog error = nextDialog(failed);
 		// Retry with the server back loads the tab's list again, which fails again.
 		server.start();
 		error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -117,4 +127,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void aRetryFillsTheGridOnceTheServerIsBack() throws Exception {
+		final CListGridImgTxtView view = open();
+		// The server down: a tab that has items gives the error dialog as well.
+		server.stop();
+		tapTab(view, 2);
+		final AlertDialog error = nextDialog(null);
+		// Retry with the server back loads that tab's items.
+		server.start();
+		error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitForBags(view);
+		// No further dialog, and the screen stays open.
+		assertFalse(dialogShown(error));
+		assertFalse(CListGridImgTxtView.getActivity(view).isFinishing());
+	}
+
+	@Test
+	public void afterAFailedStatusAnotherTabStillLoads() throws Exception {
+		final CListGridImgTxtView view = open();
+		tapTab(view, 3);
+		nextDialog(null).dismiss();
+		tapTab(view, 2);
+		waitForBags(view);
+	}
 }
